In the order snackbar, a long message can run right up to the close icon, and the clickable element is laid out no larger than the 16dp glyph. Give the close icon clear space from the text and a roomier press area, without making the bar taller.

The Row lays out the status icon, an 8dp Spacer, the message and the close Image. The message has `weight(1f)`, so it takes all the remaining width, and nothing separates it from the Image. When a line fills that width, its last characters sit directly beside the close glyph. The Image also applies `size(16.dp)` before `safeClickable`, so the clickable node is only 16dp by 16dp. Compose may accept touches slightly outside a small clickable node, but the laid-out bounds, and probably any press feedback, stay that small.

Both problems have the same remedy: 12dp of padding around the glyph, placed inside the clickable. With `safeClickable` first, then `padding(12.dp)`, then `size(16.dp)`, the clickable node becomes 40dp square while the glyph keeps its size. A second Spacer before the Image would only fix the gap. An `IconButton` would bring its own click handling in place of `safeClickable`, and its larger minimum size would probably make the bar taller.

The padding has a consequence for height. The Row currently has 8dp of vertical padding, so a 40dp child inside it would make a one-line bar 56dp tall instead of 40dp. I therefore move that 8dp from the Row to the message. For text 20dp tall, the Row is 24 + 16 = 40dp today; afterwards it is the largest of 24, 20 + 16 and 40, which is again 40dp. For wrapped text 60dp tall, both layouts give 76dp. Centre alignment keeps the icons at the same vertical position.

The cost is width. In a Row 300dp wide, the message gets 252dp today and 228dp afterwards, so a message that only just fits on one line may now wrap. The glyph also moves 12dp in from the Row's trailing edge. The comment about the remaining width has to name the 40dp close area. A layout test should pin down the 40dp clickable bounds, the unchanged Row height for short and wrapped messages, and that a tap in the padding still calls `onCloseClicked`.

@@ -40,7 +40,9 @@
             // that snackbar's message text.
             data: SnackbarData ->
         Snackbar(containerColor = localColorsPalette.current.white){
-            Row (modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
+            // The row has no vertical padding of its own: the message and the close icon each bring
+            // theirs, so the 40dp close area does not make a one-line bar taller.
+            Row (horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically) {
                // isSuccess is read each time the content composes, so changing it while a snackbar
                // is visible also changes the icon it shows.
                if(isSuccess){
@@ -50,8 +52,8 @@
                }
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the message all width left after the 24dp icon, 8dp gap and
-                // 16dp close icon, so long text wraps and the close icon stays in the row.
-                Text(modifier = Modifier.weight(1f), text = data.visuals.message, style = DefactoTypography.current.w400.copy(
+                // 40dp close area, so long text wraps and the close icon stays in the row.
+                Text(modifier = Modifier.weight(1f).padding(vertical = 8.dp), text = data.visuals.message, style = DefactoTypography.current.w400.copy(
                     color = localColorsPalette.current.blackDefault,
                     fontSize = 14.sp
                 ))
@@ -61,10 +63,13 @@
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_bold_remove),
                     contentDescription = "Close Icon",
                     modifier = Modifier
-                        .size(16.dp)
+                        // The padding comes after the click handler, so it is part of the
+                        // clickable area and also keeps the message away from the glyph.
                         .safeClickable {
                             onCloseClicked()
                         }
+                        .padding(12.dp)
+                        .size(16.dp)
                 )
             }
         }
